An animated state change in the launcher gives no sign of when it is over. The current state already reads as the new one while the drawer is still moving, and the state handlers only hear that a change begins. Code that must wait until the drawer has settled can only guess at a delay. Let a caller of a state change hand over something to run once that state is reached, and tell the state handlers when a change is finished. A change overtaken by one to another state must not count as reached. Existing callers keep working as they do.

The gap shows in how `goToState` treats its own `state` field. It stores `newState` there before it looks at `animated`, so from the first moment of an animated change the manager already claims to be in the target state. Launcher compares `stateManager.state` with a given state, and that comparison is true while the drawer may still be on its way. As a question about where the launcher is heading that is fine, but it cannot answer whether it has arrived.

The listener interface does not help either. `onStateChangeStart` and `onStateChangeAnimated` both speak of the beginning: one reports the state, the other also passes a config and a context for the animation. Neither has a counterpart for the end. The only notice given near the end of a change is the announcement through `newState.announceStateChange(launcher)`, which goes to the state itself and only when `oldState` and `newState` differ.

I want two ways to hear of the end, because there are two kinds of interested code. A standing follower, such as the drawer's controller, fits a new method on `StateListener`. A caller with one thing to do after one particular change should not have to register and unregister a listener for it, so a third parameter on `goToState` takes a `Runnable`. The two-argument method stays and passes null on, so Launcher's calls with `InteractionType.NORMAL`, with and without `true`, still compile and mean what they mean today.

The listener method has an empty default body. AllAppsTransitionController implements the interface, and an abstract method would break it until it is changed as well. The price is that the build has to accept default interface methods for the lowest platform version it supports; that probably holds, but it is worth checking.

A simpler idea is to hang the `Runnable` directly on the animation. That would leave the immediate change to be handled separately, and it would lose the action when the same state is asked for twice. I prefer a small list, `endActions`, that belongs to the state being approached. If `newState` differs from `oldState`, the list is cleared, since those actions were waiting for a state that is no longer wanted. If it is the same state, the list stays and the later change fulfils the earlier request too. The clearing comes before `onStateExit` and the new action is added after it, so an action never gets swept away by its own call.

Take a launcher resting in `NORMAL` and a call `goToState(NORMAL, false)`. Today the `oldState != newState` test is false, so neither `onStateExit` nor the announcement happens, and the listeners get `onStateChangeStart(NORMAL)` only. With the new code both of those tests still come out the same way, and the listeners additionally get `onStateChangeEnd(NORMAL)`. If the call carries an action, it goes into the empty list and has run before the call returns.

Now take two animated calls, first to some state A with action `a`, then to `NORMAL` with action `b` before the first has finished. Today `state` goes to A and then to `NORMAL`, and nobody can tell that A was never reached. With the new code the second call finds `oldState` equal to A, clears `a`, adds `b`, and only `b` is left to run. Had the second call also asked for A, both would remain and run in order, `a` then `b`. This relies on the finishing code being passed over for an overtaken animation; `currentAnimation` is set to null at the top of `goToState`, probably for just that purpose.

Re-entry needs the most care, since the natural thing to do in an end action is to start another change. Iterating over the list would throw if an action altered it, so I take the first entry out before running it and look at the list afresh each time. The loop also stops as soon as `currentAnimation` is not null: otherwise an action that starts an animated change with its own follow-up would see that follow-up run immediately, long before the animation is over.

The same holds for the listeners. If one of them answers `onStateChangeEnd` by asking for another state, the remaining listeners must not be told afterwards that the old state is reached. After each call I therefore compare `state` with `newState` and check `currentAnimation`, and leave the rest to the newer change. Notifying happens after the announcement, so the announcement keeps its place and an action runs last of all.

A test should pin down that an immediate change runs its action before returning, and that an animated one runs it only at the end and exactly once. It should also cover an overtaken change dropping its action, a repeated request for the same state keeping both in order, and an action that starts an animated change with a further action, which must wait. For listeners, one call per finished change and none for an overtaken one is enough.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+
+import java.util.ArrayList;
 
 /**
  * Moves the launcher between its states (home, app drawer, overview, ...) and shows the views
@@ -17,6 +19,13 @@
 
         void onStateChangeAnimated(InteractionType state, StateAnimationConfig config,
                 StateAnimationContext context);
+
+        /**
+         * The change to the state is over, animated or not. A change that is overtaken by another
+         * one does not get here.
+         */
+        default void onStateChangeEnd(InteractionType state) {
+        }
     }
 
     /** How a state change animates: its length and which parts move (bit 1 the progress). */
@@ -30,6 +39,11 @@
     public final Launcher launcher;
     public InteractionType state = InteractionType.NORMAL;
     private AnimatorSet currentAnimation;
+    /**
+     * What waits for {@link #state} to be reached, in the order it was asked for. Emptied when
+     * the launcher turns to another state first.
+     */
+    private final ArrayList<Runnable> endActions = new ArrayList<>();
 
     public LauncherStateManager(Launcher launcher) {
         this.launcher = launcher;
@@ -47,6 +61,17 @@
 
     /** Switches to the state; animated, the drawer moves there from where it is. */
     public void goToState(InteractionType newState, boolean animated) {
+        goToState(newState, animated, null);
+    }
+
+    /**
+     * Switches to the state and runs the action once it is reached: before this returns, or when
+     * animated, at the end of the animation. The action is dropped if another state is asked for
+     * before that; if the same state is asked for again, it waits for that change instead.
+     *
+     * @param onReached the action to run, or null for none
+     */
+    public void goToState(InteractionType newState, boolean animated, Runnable onReached) {
         if (currentAnimation != null) {
             AnimatorSet running = currentAnimation;
             currentAnimation = null;
@@ -55,7 +80,12 @@
         InteractionType oldState = state;
         state = newState;
         if (oldState != newState) {
+            // These waited for the old state, which is not wanted any more.
+            endActions.clear();
             oldState.onStateExit(launcher);
+        }
+        if (onReached != null) {
+            endActions.add(onReached);
         }
         if (!animated) {
             for (StateListener listener : launcher.controllerListeners) {
@@ -94,5 +124,20 @@
         if (oldState != newState) {
             newState.announceStateChange(launcher);
         }
+        for (StateListener listener : launcher.controllerListeners) {
+            listener.onStateChangeEnd(newState);
+            if (state != newState || currentAnimation != null) {
+                // The listener has started another change, which reports its own end.
+                return;
+            }
+        }
+        runEndActions();
+    }
+
+    /** Runs the waiting actions in order; if one starts an animation, the rest wait for it. */
+    private void runEndActions() {
+        while (currentAnimation == null && !endActions.isEmpty()) {
+            endActions.remove(0).run();
+        }
     }
 }
